The fees screen has no way to get fresh figures. Once the fees have loaded, every later visit in the same app session draws the stored figures and never asks the server again. A student who has just paid cannot see the new receipt without restarting the app.

Please add a Refresh action to the screen's menu that fetches the fees again and redraws them. Receipts must not appear twice. Pressing Refresh again while a request is already running should not start a second one. A failed or incomplete refresh must leave the figures already shown, and the stored ones, unchanged.

After the first parsed response, onCreate checks Constant.feesDataLoaded and calls initData straight away, with no request. That flag is probably static and lives as long as the process, so the receipts and totals shown are whatever the first fetch returned. The options menu is empty: onCreateOptionsMenu just returns true, and onOptionsItemSelected handles only android.R.id.home. Nothing on the screen can ask the server again.

Calling CallService from a new menu item looks like enough, but three things in the current code would break. First, initData only appends rows, and its own comment says rows are never removed. A second draw on the same activity would list every receipt twice. Second, onPostExecute clears Constant.feesList before parsing. It also assigns f_total and f_pending_fees before reading "paid_fees". A refresh that fails halfway would leave a partial receipt list and mixed totals in storage, and the flag would still be true from the earlier load. Third, nothing stops a second GetFees from starting while one is running.

For the duplicate rows, I could keep a list of the rows I inflate. Simpler is to record how many children the fees table has on the first draw, before any receipts are added. Those rows come from the layout itself, probably a heading row. On every later draw I call removeViews from that count up to the current child count, then add the receipts again. This keeps rows drawn here apart from rows the layout owns without assuming how many the layout has. The count starts at -1, and only the first call to initData sets it. Because it is an instance field, a recreated activity with a fresh layout records its own count. Looking the table up once before the loop is also required: the loop currently declares a local named table, and a second declaration at method level would not compile.

For failed refreshes, I parse the receipts into a local list and the three totals into local strings. Only after all of them have been read do I clear Constant.feesList, add the new receipts, assign the three static fields, call initData and set the flag. A JSONException at any point now leaves storage and the screen as they were. This changes one old behaviour. On a first load that fails partway, Constant.feesList used to keep the receipts read before the error; now it keeps its earlier contents. The flag stays false in both cases, so the next launch fetches again anyway. The comments that describe clearing before parsing, and the comment in doInBackground about a null result, are rewritten to match. A null result on a refresh now simply leaves the current figures in place.

For overlapping requests, I add a loading field. onPreExecute sets it to true on the UI thread, and onPostExecute clears it right after dismissing the progress dialog, so it is cleared on every path. The refresh case does nothing while it is set. I do not set the flag inside CallService. The offline branch only shows the retry dialog and never starts a task, so the flag would stay stuck.

The menu item uses Menu.FIRST as its id. That value is a compile-time constant, so it works as a case label, and it is far from android.R.id.home. The title is the literal "Refresh" because the file has no string resource for it. Refresh goes through CallService, so when offline it shows the same retry dialog as the first load. Its exit button still calls finishAffinity. That is harsh for a refresh, but it matches the rest of the screen.

Here is an example. The first response has two receipts, total_fees "15000", paid_fees "5000" and pending_fees "10000". Today that gives two rows and those three totals, and they stay for the whole session. After a third payment, the refresh response has three receipts, paid "10000" and pending "5000". With the new lines, the two old rows are removed and three rows are drawn, pending shows "₹ 5000", and the flag stays true. Without the row removal, the table would hold five rows.

A second example: a refresh response has receipts but no "paid_fees" key. Today's parsing would already have cleared the list and overwritten f_total and f_pending_fees before throwing. With the new lines, the exception happens before anything is stored. The screen keeps two rows and the old totals, and the next launch draws the same data.

The bottom notice still appears from initData whenever f_total is "0" or "null". A refresh that returns a zero total therefore shows it again, in a new dialog stored in bottomDialog. The cached path in onCreate and the first load behave as before: the first draw records the layout's rows and removes nothing. The existing check that pendingFeesView reads "₹ 10000" after setup still holds.

A test should cover several cases. Run the activity with one response, trigger the refresh item with a second response, and check that the number of table children equals the layout's rows plus the new receipt count. Check that a refresh response without "paid_fees" leaves Constant.feesList and f_paid_fees unchanged. Check that selecting refresh while a request is pending does not start a second request.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeesActivity extends AppCompatActivity {
 
     public Title_Textview totalFeesView,paidFeesView, pendingFeesView;
@@ -49,6 +52,18 @@
     public static String f_pending_fees;
     public static String f_total;
     public Dialog bottomDialog;
+
+    /** Menu id of the refresh action; Menu.FIRST keeps it apart from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of rows the fees table holds from its layout, taken on the first draw; later draws
+     * remove every row after these before adding the receipts again. -1 until the first draw.
+     */
+    private int layoutRowCount = -1;
+
+    /** True while GetFees is running, so refresh does not start a second request on top. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Writes the three totals with a rupee prefix, then adds one table row per receipt in
-     * Constant.feesList, in list order. Rows are only appended here, never removed.
+     * Writes the three totals with a rupee prefix, then replaces the receipt rows drawn earlier
+     * with one table row per receipt in Constant.feesList, in list order.
      */
     private void initData() {
         totalFeesView.setText("₹ " + f_total);
@@ -136,9 +151,16 @@
             ShowBottomDialog();
         }
 
+        // Rows from the layout itself are counted on the first draw and always kept; receipt
+        // rows from an earlier draw are removed so a refresh does not list them twice.
+        TableLayout table = (TableLayout) findViewById(R.id.fees_detail_table);
+        if (layoutRowCount < 0) {
+            layoutRowCount = table.getChildCount();
+        } else {
+            table.removeViews(layoutRowCount, table.getChildCount() - layoutRowCount);
+        }
+
         for (FeesData data : Constant.feesList) {
-            TableLayout table = (TableLayout) findViewById(R.id.fees_detail_table);
-
             TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.fees_tablelayout, null);
 
             Title_Textview feesdetail_date = (Title_Textview) row.findViewById(R.id.fees_detail_date);
@@ -172,11 +194,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * The up arrow only finishes, returning to whatever screen lies below in the task.
+     * The up arrow only finishes, returning to whatever screen lies below in the task. Refresh
+     * fetches the fees again even when stored data is shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -184,6 +208,13 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a request is already running; otherwise it goes through the same
+                // network check and retry dialog as the first load.
+                if (!loading) {
+                    CallService();
+                }
+                return true;
             default:
                 break;
         }
@@ -200,6 +231,7 @@
 
         @Override
         public void onPreExecute() {
+            loading = true;
             Utils.progressDialog = new ProgressDialog(FeesActivity.this);
             Utils.progressDialog.setMessage("Please wait...");
             Utils.progressDialog.setIndeterminate(false);
@@ -212,7 +244,8 @@
         @Override
         public Object doInBackground(Object[] objects) {
             // The token passed to execute is sent as the Authorization header. onPostExecute reads
-            // a null result as a failed request and then leaves the screen without rows or totals.
+            // a null result as a failed request: a first load leaves the screen without rows or
+            // totals, and a refresh keeps what the screen already shows.
             String token = (String) objects[0];
             String url = "https://api.portal.example/api/v1.6.0/" + Datalink.feesApi;
             JSONObject obj = parser.fetchWithHeader(url, "Authorization", token);
@@ -224,11 +257,12 @@
             JSONObject jObj = (JSONObject) object;
 
             Utils.progressDialog.dismiss();
+            loading = false;
 
             if (jObj != null) {
-                // Cleared before parsing, so an error midway leaves the receipts read so far in
-                // the list.
-                Constant.feesList.clear();
+                // Parsed into locals and stored only once everything has been read, so an error
+                // midway, on a first load or a refresh, leaves the stored list and totals as they were.
+                List<FeesData> fetched = new ArrayList<>();
                 try {
                     JSONArray jArray = jObj.getJSONArray("data");
                     for (int i = 0; i < jArray.length(); i++) {
@@ -238,15 +272,21 @@
                         String paid_amount = jObject.getString("paid_amount");
 
                         FeesData data = new FeesData(recipt_no, recipt_date, paid_amount);
-                        Constant.feesList.add(data);
+                        fetched.add(data);
                     }
 
                     // Totals are read after the receipts: a response with receipts but no
-                    // "paid_fees" throws here after the rows were collected, so initData is
-                    // skipped and the flag stays false.
-                    f_total = jObj.getString("total_fees");
-                    f_pending_fees = jObj.getString("pending_fees");
-                    f_paid_fees = jObj.getString("paid_fees");
+                    // "paid_fees" throws here before anything is stored, so initData is
+                    // skipped and the flag keeps its value.
+                    String total = jObj.getString("total_fees");
+                    String pending = jObj.getString("pending_fees");
+                    String paid = jObj.getString("paid_fees");
+
+                    Constant.feesList.clear();
+                    Constant.feesList.addAll(fetched);
+                    f_total = total;
+                    f_pending_fees = pending;
+                    f_paid_fees = paid;
 
                     // Drawing happens only once all three totals have been read, and the flag is
                     // set after it.
